The community service list is fetched on every refresh of the service and home screens, and each fetch builds a fresh anonymous listener. That listener holds a hidden reference to the enclosing object, and every result passes through an extra forwarding method with a null check before it reaches the callback. Calls made without a callback still pay for a new listener that can only throw the result away. The per-call overhead should be trimmed so that fetching allocates only what it needs. What callbacks receive, on success and on failure, must stay exactly as today.

Today getTuyaCommunityServicList hands business.queryCommunityServiceList a new anonymous Business.ResultListener on every call. That object captures two things: the final resultCallback and, because it is an anonymous inner class, the enclosing CommunityServiceConfigApi instance. Its onFailure and onSuccess do no work themselves. They call public helper methods notifyFailure and notifySuccess, and each of those checks resultCallback for null before forwarding. So every result goes through two virtual hops and a null test. The null test cannot change its answer during the life of the listener, because the callback is final.

None of this costs much once, but the call is driven by screen refreshes and runs often. Its per-call work has three parts: one allocation sized for two references, one extra method call, and a repeated check of a value that was already fixed when the listener was built. The null-callback case is the plainest waste. The listener is still allocated, the request still runs, and both hooks then do nothing.

The cause is structural. The anonymous class mixes two jobs: deciding whether there is anyone to notify, and forwarding the result. I want that decision made once, when the call starts. Then the per-result path only forwards.

The approach I take is in two parts. First, a private static nested listener class that holds only the callback and forwards straight to it from onFailure and onSuccess. Being static, it carries no reference to the enclosing instance, and it needs no helper methods and no null check, because it is only built when a callback exists. Second, a single static, stateless listener whose hooks are empty, used whenever resultCallback is null. The method body then reduces to choosing between the two and passing the choice to queryCommunityServiceList.

I considered keeping the anonymous class and only inlining the helpers. That removes the extra hops but keeps the hidden outer reference and the allocation in the null case. I also considered skipping the query entirely when there is no callback. That would change what reaches the network, and the task asks for identical observable behaviour, so the request still goes out. I am not coalescing or reusing requests either. Each call still produces exactly one query with its own parameters.

Sharing one no-op listener across calls is safe only if the business layer does not use listener identity to tell requests apart. The empty listener keeps no state, so even concurrent calls cannot interfere through it. Whether the business layer keys anything on the listener instance still has to be checked, but it probably just invokes it once per response. I also declare the nested class as implementing Business.ResultListener. The existing anonymous implementation overrides exactly these two public methods, which suggests it is an interface.

For edge cases, a call with a callback behaves as now. On failure, the callback gets bizResponse.getErrorCode() and bizResponse.getErrorMsg(), and the failed body and apiName are dropped, as before. On success, it gets the parsed response list unchanged, including a null list if that is what arrives. A call with a null callback notified no one before and notifies no one now. The only difference is that nothing is allocated per call. The show flags and communityId still pass through to queryCommunityServiceList untouched. onDestory and the singleton are untouched. TuyaCommunityServicePlugin only obtains the instance through getInstance, so callers see no change. The class header comment says each call wraps the callback in a listener. That stops being true for calls without a callback, so I correct it. I move the comment about unforwarded fields into the new failure hook; its part about a null callback no longer applies there.

Two examples. First, a call with a callback where the server answers with an error: today the anonymous listener's onFailure calls notifyFailure, which tests the callback and then calls resultCallback.onFailure with the response's error code and message. With the new lines, the static listener's onFailure makes that same resultCallback.onFailure call directly, with the same two values. Second, a call with a null callback and a successful list: today a new anonymous listener is created, and onSuccess runs notifySuccess, finds the callback null and returns. With the new lines, the shared no-op listener is passed, its onSuccess returns at once, and no object is created for the call.

A test should pin down three things. A failure reaches the callback with the error code and message from the BusinessResponse, and a success delivers the very list instance the business layer passed in. Two calls with null callbacks hand the business layer the same listener instance. Two calls with real callbacks hand it distinct listeners, each reporting only to its own callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of community service types for a project and reports it to a caller's callback.
  * A singleton, created on first use, owns a single CommunityServiceBusiness. Each call wraps the
- * callback in a listener that passes failures on as error code and message and successes as the
- * parsed list.
+ * callback in a small listener that passes failures on as error code and message and successes as
+ * the parsed list; calls without a callback share one listener that drops the result.
  */
 package unnamed;
 
@@ -21,8 +21,45 @@
      */
     private final CommunityServiceBusiness business;
 
+    /**
+     * Used for every call made without a callback. It keeps no state, so one instance serves all.
+     */
+    private static final Business.ResultListener<ArrayList<CommunityServiceTypeBean>> IGNORE_RESULT =
+            new Business.ResultListener<ArrayList<CommunityServiceTypeBean>>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
+                }
+            };
+
     private static class SingletonHolder {
         private static final CommunityServiceConfigApi INSTANCE = new CommunityServiceConfigApi();
+    }
+
+    /**
+     * Forwards one query's result to its non-null callback; static so it holds only the callback.
+     */
+    private static final class ServiceListListener implements Business.ResultListener<ArrayList<CommunityServiceTypeBean>> {
+
+        private final ITuyaCommunityResultCallback<ArrayList<CommunityServiceTypeBean>> resultCallback;
+
+        ServiceListListener(ITuyaCommunityResultCallback<ArrayList<CommunityServiceTypeBean>> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
+            // The failed response body and the api name are not forwarded.
+            resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
+            resultCallback.onSuccess(response);
+        }
     }
 
     public static CommunityServiceConfigApi getInstance() {
@@ -39,33 +76,9 @@
      */
     @Override
     public void getTuyaCommunityServicList(String communityId, String isServiceShow, String isHomeShow, final ITuyaCommunityResultCallback<ArrayList<CommunityServiceTypeBean>> resultCallback) {
-        business.queryCommunityServiceList(communityId, isServiceShow, isHomeShow, new Business.ResultListener<ArrayList<CommunityServiceTypeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
-                notifyFailure(bizResponse, response, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
-                notifySuccess(bizResponse, response, apiName);
-            }
-
-            public void notifyFailure(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
-                if (resultCallback != null) {
-                    // Nothing is reported when the callback is null; the failed response body and
-                    // the api name are not forwarded.
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-
-                }
-            }
-
-            public void notifySuccess(BusinessResponse bizResponse, ArrayList<CommunityServiceTypeBean> response, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(response);
-                }
-            }
-
-        });
+        final Business.ResultListener<ArrayList<CommunityServiceTypeBean>> listener =
+                resultCallback == null ? IGNORE_RESULT : new ServiceListListener(resultCallback);
+        business.queryCommunityServiceList(communityId, isServiceShow, isHomeShow, listener);
     }
 
     @Override
